An ApplicationBean accepts a table prefix when it is constructed, but does not stay with it. The prefix is class-wide, so constructing a second bean with another prefix silently sends the first bean's next add, update, retrieve or delete to the wrong tables, and a copy from getData picks up the wrong prefix too.

Each bean, and any copy of it, should always work with the prefix it was constructed with, whatever is constructed or set later, even across threads. Beans sharing a prefix must not hold each other up; those with different prefixes may wait. Constructors should still set the class-wide prefix.

The constructors take a prefix and hand it straight to record.setTablePrefix, falling back to AppContext.instance.getSchemaPrefix() when the argument is null. The comment beside that call already admits the catch: the prefix is static in ApplicationRecord, so setting it changes it for every record. The bean itself keeps no trace of the prefix it was given. The parameter reads as a property of one bean, but it is really a global switch thrown as a side effect of construction.

The four database commands then call record.add(), record.update(), record.retrieve() and record.delete() with nothing said about the prefix. The record presumably reads the static value when it builds its SQL, so whichever constructor ran last decides which tables every bean touches. No exception signals this. If both schemas hold a table of the same shape, an update or delete simply lands on the wrong one.

Take bean A constructed with "a_" and then bean B constructed with "b_". After the second constructor the static prefix is "b_". Calling A.update() under the present lines goes directly to record.update() while the prefix is still "b_", so A writes to B's tables. What I want is for that call to run with "a_" in force and for the class-wide value to read "b_" again afterwards.

The copy made by getData has the same fault in a second form. It passes ApplicationRecord.getTablePrefix() to the constructor, which is the current static value and not the one A was built with. In the example above, A.getData() yields a copy aimed at "b_". Remembering the prefix per bean without also fixing the copy would leave that hole open, so the copy has to receive A's own "a_".

The cleanest cure would be an instance prefix inside ApplicationRecord, but that class is probably used directly elsewhere, and its static getter and setter are an interface others may rely on. The bean can solve its own problem by remembering the resolved prefix and putting it in force around each command. The null fallback is still resolved at construction, so the moment at which the default is read does not move.

The tempting short version is to call record.setTablePrefix just before each command and leave it there. That repairs the single-threaded example for beans, but it makes the class-wide value follow the last bean used instead of the last one constructed. Any code working with ApplicationRecord directly would then see the prefix shift on a mere retrieve. So I save the shared value when a command starts and put it back when it finishes.

Saving and restoring brings threads into the picture. If A and B run together without coordination, B could save "a_" as the shared value while A is working and later restore it for good, which would be worse than today. The switch needs a guard covering the whole time the record is running its command, not only the moment of assignment.

Holding one monitor for the length of each command would be the obvious guard, but I do not like it here. It would serialise all database work through this bean, even when every bean has the same prefix, which I expect to be the usual case. It could also hang: one thread holds a row lock in an open transaction and waits for the monitor, while the monitor's owner waits for that row. Ordinary use should not take on that risk.

So I count users of the prefix instead. The first command in saves the shared prefix and installs its own; further commands with an equal prefix just raise the count; the last one out restores the shared value and wakes any waiters. The monitor is held only for this bookkeeping and never while the record works. Beans with the same prefix overlap freely, and only a bean with a different prefix waits, in exactly the situation where today it could hit the wrong tables. A transaction spanning two prefixes could still wait awkwardly, and a long run of overlapping commands can delay the other prefix; I accept both as the price of a static setting.

Constructors need care because they must still set the class-wide prefix, yet must not pull it from under a running command. When no command is active, the constructor sets it immediately, as now. When one is active, it records its prefix as the value to restore, so it takes effect as soon as the last command finishes. A constructor therefore never waits for a command. The program's DataObject builds beans through the two-argument constructor with the default session's connection and a table name as prefix, and that call keeps its signature and its meaning.

For getData I do not want to go through a public constructor, since passing A's "a_" there would turn the class-wide "b_" into "a_" as a by-product of copying. Today the copy passes back the value already in force, so copying A leaves "b_" standing. A private constructor that takes a ready record and a prefix, and touches nothing shared, keeps that true. The cloned key and the record's own connection are passed exactly as before.

Failure paths matter as much as the normal one. The release sits in a finally around the record call, inside the existing try, so a DaException still becomes a DatabaseException and the prefix is restored first. If a thread is interrupted while waiting, the commands have no fitting exception to declare, so the wait carries on and the interrupt flag is set again afterwards. The prefix comparison tolerates null, because nothing here proves that getSchemaPrefix never returns it.

Some limits remain. Code that uses ApplicationRecord directly while a bean command is running sees that bean's prefix for the duration, and a direct set of the prefix in that window is overwritten by the restore. Also, changing the class-wide prefix after construction no longer redirects an existing bean, which is the point of the work. I assume the static getter returns what the setter stored; that should be checked in ApplicationRecord, as the restore depends on it.

A test should construct A with "a_" and B with "b_", call A.retrieve(), and verify that A's table was read and that ApplicationRecord.getTablePrefix() still gives "b_". The same check belongs after a command that throws, since that exercises the finally. Another should copy A through getData, confirm that the copy works on "a_" and that the shared value is untouched. A threaded case should block one "a_" command, show that a second "a_" command completes meanwhile, and that a "b_" command proceeds only once the first is released.

@@ -24,6 +24,23 @@
 	 */
 	private ApplicationRecord record;
 
+	/**
+	 * The prefix this bean works with, whatever the class-wide prefix is at the moment.
+	 */
+	private String tablePrefix ;
+
+	/** Guards the static fields below; never held while a database command runs. */
+	private static final Object prefixLock = new Object() ;
+
+	/** Number of database commands now running with prefixInUse. */
+	private static int prefixUsers = 0 ;
+
+	/** The prefix of the running commands; only meaningful when prefixUsers is not zero. */
+	private static String prefixInUse ;
+
+	/** The class-wide prefix to put back when the last running command ends. */
+	private static String sharedPrefix ;
+
     /**
      * Constructor for the bean record object.
      *
@@ -35,12 +52,7 @@
 		DbConnection connection,  String prefix ) {
 		// The key object is passed on as is, so later changes to it are seen by this bean.
 		record = new ApplicationRecord(dataId,connection) ;
-		// The table prefix is static in ApplicationRecord, so setting it here changes the prefix
-		// for every ApplicationRecord, not only this one.
-		if (prefix == null)
-			record.setTablePrefix(AppContext.instance.getSchemaPrefix()) ;
-		else
-			record.setTablePrefix(prefix) ;
+		initPrefix(prefix) ;
 	}
 
 
@@ -52,10 +64,69 @@
 	 */
 	public ApplicationBean( DbConnection connection,  String prefix ) {
 		record = new ApplicationRecord(connection) ;
-		if (prefix == null)
-			record.setTablePrefix(AppContext.instance.getSchemaPrefix()) ;
-		else
-			record.setTablePrefix(prefix) ;
+		initPrefix(prefix) ;
+	}
+
+	/**
+	 * Construct a bean around a record, leaving the class-wide prefix alone.
+	 */
+	private ApplicationBean(ApplicationRecord record, String tablePrefix) {
+		this.record = record ;
+		this.tablePrefix = tablePrefix ;
+	}
+
+	/**
+	 * Remember the prefix of this bean and make it the class-wide one as well.
+	 */
+	private void initPrefix(String prefix) {
+		tablePrefix = (prefix == null) ? AppContext.instance.getSchemaPrefix() : prefix ;
+		// The table prefix is static in ApplicationRecord. While commands are running it must not
+		// change, so the new value is then left for the last of them to put in place.
+		synchronized (prefixLock) {
+			if (prefixUsers == 0)
+				record.setTablePrefix(tablePrefix) ;
+			else
+				sharedPrefix = tablePrefix ;
+		}
+	}
+
+	/**
+	 * Put the prefix of this bean in force for one database command. Waits while commands with
+	 * another prefix are running. Each call must be paired with releasePrefix().
+	 */
+	private void claimPrefix() {
+		boolean interrupted = false ;
+		synchronized (prefixLock) {
+			while (prefixUsers > 0 && !java.util.Objects.equals(prefixInUse, tablePrefix)) {
+				try {
+					prefixLock.wait() ;
+				}
+				catch (InterruptedException ex) {
+					interrupted = true ;
+				}
+			}
+			if (prefixUsers == 0) {
+				sharedPrefix = ApplicationRecord.getTablePrefix() ;
+				prefixInUse = tablePrefix ;
+				record.setTablePrefix(tablePrefix) ;
+			}
+			prefixUsers++ ;
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt() ;
+	}
+
+	/**
+	 * End one database command; the last one puts the class-wide prefix back.
+	 */
+	private void releasePrefix() {
+		synchronized (prefixLock) {
+			prefixUsers-- ;
+			if (prefixUsers == 0) {
+				record.setTablePrefix(sharedPrefix) ;
+				prefixLock.notifyAll() ;
+			}
+		}
 	}
 
     /**
@@ -141,7 +212,13 @@
 		// DaException is wrapped in DatabaseException. Any other exception that can reach the
 		// second catch is unchecked and is rethrown unchanged.
 		try {
-			record.add() ;
+			claimPrefix() ;
+			try {
+				record.add() ;
+			}
+			finally {
+				releasePrefix() ;
+			}
 		}
 		catch (DaException daEx) {
 			throw new DatabaseException(daEx) ;
@@ -158,7 +235,13 @@
      */
     public void update() throws DatabaseException {
 		try {
-			record.update() ;
+			claimPrefix() ;
+			try {
+				record.update() ;
+			}
+			finally {
+				releasePrefix() ;
+			}
 		}
 		catch (DaException daEx) {
 			throw new DatabaseException(daEx) ;
@@ -175,7 +258,13 @@
      */
     public void retrieve() throws DatabaseException {
 		try {
-			record.retrieve() ;
+			claimPrefix() ;
+			try {
+				record.retrieve() ;
+			}
+			finally {
+				releasePrefix() ;
+			}
 		}
 		catch (DaException daEx) {
 			throw new DatabaseException(daEx) ;
@@ -192,7 +281,13 @@
      */
     public void delete() throws DatabaseException {
 		try {
-			record.delete() ;
+			claimPrefix() ;
+			try {
+				record.delete() ;
+			}
+			finally {
+				releasePrefix() ;
+			}
 		}
 		catch (DaException daEx) {
 			throw new DatabaseException(daEx) ;
@@ -228,9 +323,10 @@
      * @return     Object The DataBean object.
      */
     public Object getData() {
-		// The copy gets a cloned key, this record's own connection and the current static prefix.
-		ApplicationBean ds = new ApplicationBean((ApplicationKey)record.getDataId().clone(),
-										record.getOwnConnection(),ApplicationRecord.getTablePrefix()) ;
+		// The copy gets a cloned key, this record's own connection and this bean's own prefix.
+		ApplicationBean ds = new ApplicationBean(
+				new ApplicationRecord((ApplicationKey)record.getDataId().clone(),
+										record.getOwnConnection()), tablePrefix) ;
 		// These setters mark the copy's columns changed, so the copy reports modified even if this
 		// record does not.
 		ds.setUrlnm(record.getPgName()) ;
